When an order has several photos, the full-size dialog only ever shows the one that was tapped. To compare a customer's sample from different angles, the user has to close the dialog, find the next thumbnail and tap it, over and over.

From the open dialog, users should be able to step to the previous or next photo of the same order and see which photo they are on and how many there are. Stepping stops at the first and last photo. An order with a single photo should keep the dialog it has today.

The dialog is driven entirely by `viewing`, which holds the tapped `OrderPhoto`. Tapping a tile sets it, and closing or deleting from the dialog clears it. Nothing moves it from one photo to another while the dialog is open, and the title is only `Text(photo.orderCode)`. That title probably reads the same for every photo of the order, so the user gets no hint that other photos exist or which one is on screen.

The state needed for stepping is already there. The composable receives `photos`, and assigning a different element to `viewing` is enough to show another photo in the same dialog. I keep `viewing` as an `OrderPhoto` and derive its position with `indexOfFirst` on the id at each composition. Storing an index instead would be shorter, but the caller owns the list, and if an earlier photo disappeared while the dialog was open, a stored index would silently point at a different picture. Looking up by id also still works if the caller passes back fresh `OrderPhoto` objects for the same photos.

The controls go into the title slot, under the order code, as a row with a previous button, a position text and a next button. The title is a single `Text` today, so wrapping it in a `Column` touches nothing else in the dialog, and the confirm and dismiss buttons keep their roles. I use the words "قبلی" and "بعدی" rather than arrow icons. The labels are Persian, so the layout probably runs right to left, and an arrow that is not mirrored would then point the wrong way, while a word is correct in either direction.

Take an order with three photos whose ids are 11, 12 and 13, where the user taps 12. Today the title shows the order code and nothing more, and the only way to reach 13 is to close the dialog. With the change, `index` is 1, the position text is `2.fa()`, then "از", then `3.fa()`, and both buttons are enabled. Pressing next sets `viewing` to photo 13. `index` becomes 2, which equals `photos.lastIndex`, so next is disabled and previous stays available. On photo 11 `index` is 0 and previous is disabled. I don't wrap around at the ends, because with a visible position a jump from the last photo to the first would look like a mistake.

Two cases need a guard. With one photo there is nowhere to go, so the row is left out and the title shows just the order code, as now. The other case is a photo that is no longer in `photos` while its dialog is still open. Then `indexOfFirst` returns -1, and an unguarded row would show position 0 and offer a next button leading to the first photo. Requiring `index >= 0` hides the row, and the dialog stays as it is for that photo.

Stepping also changes how the full-size image is requested. Until now a photo normally got its `rememberThumb` call when the dialog opened. Now the same call site receives a new `fileName` while the dialog stays up. Whether `rememberThumb` resets what it remembers when the name changes still has to be checked, and if it does not, the old picture would remain under the new position. Wrapping the call in `key(photo.fileName)` gives each file its own remembered state, so the result doesn't depend on that detail. The cost is one import.

If the bitmap is loaded asynchronously, `full` can be null for a moment after each step, just as it can when the dialog first opens. I leave that alone. Deleting from the dialog still closes it rather than moving on to a neighbour, since the updated list only arrives once the caller passes it back.

A UI test should open the middle of three photos and check the position text, then step to each end and check that the matching button is disabled. It should also check that a single photo shows no stepping buttons, and that the row disappears when the viewed photo is dropped from `photos` while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's photos as a horizontally scrolling row of thumbnail tiles, with a full-size
  * dialog for the tapped photo and, when editing is allowed, delete buttons plus a capture/pick
- * row. The `viewing` state links the thumbnails to the dialog: tapping a tile sets it, and closing
- * or deleting from the dialog clears it. Image loading and capture go through the photo store from
+ * row. The `viewing` state links the thumbnails to the dialog: tapping a tile sets it, the
+ * dialog's previous and next buttons move it to a neighbouring photo, and closing or deleting
+ * from the dialog clears it. Image loading and capture go through the photo store from
  * `LocalPhotos`. New file names are reported through `onCaptured`, and removals through
  * `onDelete`, so the caller owns the photo list and must pass back an updated `photos` for the
  * strip to change.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,7 +76,11 @@
     // Full-size view (tap a thumbnail) — with a delete action when
     // [canEdit] so a photo can be removed without leaving the dialog.
     viewing?.let { photo ->
-        val full = photoStore.rememberThumb(photo.fileName, 1600)
+        // Keyed by file name, so stepping to another photo never keeps the previous image.
+        val full = key(photo.fileName) { photoStore.rememberThumb(photo.fileName, 1600) }
+        // Looked up by id on every composition because the caller may change `photos` while the
+        // dialog is open; -1 means the viewed photo is no longer in the list.
+        val index = photos.indexOfFirst { it.id == photo.id }
         // Shown only while `viewing` is non-null. Closing it with the button, the dismiss request
         // or a delete resets `viewing` to null, which removes the dialog on the next composition.
         AppAlertDialog(
@@ -100,7 +106,33 @@
             confirmButton = {
                 TextButton(onClick = { viewing = null }) { Text("بستن") }
             },
-            title = { Text(photo.orderCode) },
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(photo.orderCode)
+                    // Stepping needs a second photo and a known position in the list. The buttons
+                    // are disabled at the ends instead of wrapping around.
+                    if (index >= 0 && photos.size > 1) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TextButton(
+                                onClick = { viewing = photos[index - 1] },
+                                enabled = index > 0,
+                            ) { Text("قبلی") }
+                            Text(
+                                "${(index + 1).fa()} از ${photos.size.fa()}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            TextButton(
+                                onClick = { viewing = photos[index + 1] },
+                                enabled = index < photos.lastIndex,
+                            ) { Text("بعدی") }
+                        }
+                    }
+                }
+            },
             dismissButton = if (canEdit) {
                 {
                     // `onDelete` runs before `viewing` is cleared, so the dialog closes right
